The payment list prints each row's title in the date slot on every single row. When several consecutive payment methods share a title, the same heading repeats down the list and reads as noise rather than as a section heading. The adapter already works out the title of the row above on every bind but never uses it. Callers should be able to ask for grouping by title. With grouping on, the title shows only on the first row of each run of equal titles. Existing callers that ask for nothing must see exactly today's list.

Right now the bind step always writes the item's title into `holder.date` and sets both `holder.date` and `holder.dateContainer` to `View.VISIBLE`. Every row therefore carries its own heading, whatever its neighbours hold. Just above that, the bind computes `previousTitle`: "empty" for position 0, otherwise the title of `payments.get(position - 1)`. Nothing reads it afterwards. The comparison a section-header layout needs is half done and then thrown away, so the missing piece is the decision that uses it.

I want grouping to be opt-in. The fragment that builds this adapter calls `new PaymentAdapter(getContext(), rows)`, and that call must keep producing a list where every row shows its title. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The new constructor takes a boolean for grouping. I also want a setter, so a screen can flip the mode after construction, plus a matching getter so the state can be read back.

The setter cannot simply assign the field. Whether a row shows its header depends on the row above it, so a change of mode affects every bound row at once, and the only sensible refresh is `notifyDataSetChanged()`. Calling it when the value does not change would be a wasted full rebind, so the setter returns early in that case.

For the decision itself, I considered reusing `previousTitle` and comparing it with `nameContent`. That fails because of the sentinel. If the very first payment's title is literally "empty", comparing it with the sentinel "empty" would hide the header on row 0, which must always show. The field is also package-visible and overwritten on every bind, which makes it a poor thing to reason from. I leave `previousTitle` and its assignment exactly as they are in case something else in the package reads it. The grouping decision goes into a small private helper that reads the list directly. Position 0 always starts a group. Any other position starts one when its title differs from the title at `position - 1`.

Titles come from `PaymentItem.getTitle()`, and nothing in this code promises they are non-null. A plain `equals` call would throw on a null title, so the helper compares with `Objects.equals`. That treats two consecutive nulls as one group and a null next to a real title as a boundary. This needs `java.util.Objects` imported next to `java.util.List`. The call already appears in the standard library on every Android level this code plausibly targets.

In the bind, I compute one visibility value. It is `View.VISIBLE` when grouping is off or when the helper reports the start of a group, and `View.GONE` otherwise. That value goes to both `holder.date` and `holder.dateContainer`. Collapsing the container rather than only the text view matters: a hidden text view inside a visible container would leave an empty strip on each follow-on row. The text is still set on every row even when hidden. That keeps the holder consistent and costs nothing. The existing comment says every bind sets "the same texts and visibilities". With this change the values can differ from row to row, so I reword it to say every bind sets all of them. Its point, that recycled holders inherit nothing, still holds because both views get an explicit visibility on every bind. The file's header comment says every row shows its title in the date slot, which becomes false with grouping on, so it needs rewording to describe both modes.

Take titles "Bank", "Bank", "Wallet" in that order. Today all three rows show their title. With grouping off nothing changes: three visible headings. With grouping on, row 0 shows "Bank". Row 1 compares "Bank" with "Bank" and collapses its date container. Row 2 compares "Wallet" with "Bank" and shows "Wallet". Now take "Bank", "Wallet", "Bank". Grouping is by consecutive runs, not a sort, so all three rows show a heading in either mode. Reordering the list is the caller's business and stays out of this adapter.

One edge case is a list of a single item, where position 0 always shows its heading. A second is the case where the first title is "empty", which the position check handles without ever touching the sentinel. A third is incremental updates. If a caller inserts an item and notifies only that position, the row after it may keep a stale header decision, because its neighbour changed without a rebind. Today the fragment probably hands over a finished list and does no fine-grained notifications, so I accept this rather than overriding the notify paths. The setter's full rebind covers mode changes. Everything else in the bind stays untouched: the "Click to copy" status, the name and type texts, the hidden amount view, the Glide load or clear, and the click listener that copies the type.

A test should pin down several behaviours. The two-argument constructor never yields a `GONE` date container for any position. With grouping on, runs of equal titles show only their first header. A first title of "empty" still shows. Null titles group with each other but not with non-null titles. Calling the setter with the current value does not trigger a rebind, while a real change does. A unit test can drive `startsTitleGroup` indirectly by binding holders inflated against the item layout and checking the visibility of `dateContainer`.

Nothing persisted or sent to a server changes. The item layout, the view ids and the public constructor signature callers use today all stay. The only additions visible to callers are the three-argument constructor and the setter and getter pair.

@@ -1,7 +1,9 @@
 /*
  * Lists payment methods as cards showing a title, a name and a type, with an image loaded by Glide
  * when one is set. Tapping a card copies the item's type text to the clipboard and shows a toast.
- * Every row shows its title in the date slot and hides the amount view.
+ * By default every row shows its title in the date slot; with grouping by title switched on, only
+ * the first row of each run of equal titles shows it, so the title reads as a section header. The
+ * amount view is hidden on every row.
  */
 package ui.adapters;
 
@@ -23,6 +25,7 @@
 import utils.ClipboardUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
     /**
@@ -32,15 +35,53 @@
     String previousTitle;
     private Context context;
     private List<PaymentItem> payments;
+    /**
+     * When true, the title in the date slot is shown only on the first row of each run of rows
+     * with equal titles; when false, every row shows its title.
+     */
+    private boolean groupByTitle;
 
     public PaymentAdapter(Context context, List<PaymentItem> payments) {
+        this(context, payments, false);
+    }
+
+    public PaymentAdapter(Context context, List<PaymentItem> payments, boolean groupByTitle) {
         this.context = context;
         this.payments = payments;
+        this.groupByTitle = groupByTitle;
+    }
+
+    /**
+     * Switches grouping by title on or off and rebinds every row, since each row's header depends
+     * on the row above it.
+     */
+    public void setGroupByTitle(boolean groupByTitle) {
+        if (this.groupByTitle == groupByTitle) {
+            return;
+        }
+        this.groupByTitle = groupByTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByTitle() {
+        return groupByTitle;
     }
 
     @Override
     public int getItemCount() {
         return payments.size();
+    }
+
+    /**
+     * Whether the row at this position begins a run of equal titles: the first row always does,
+     * and any other row does when its title differs from the row above. A null title equals only
+     * another null title.
+     */
+    private boolean startsTitleGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !Objects.equals(payments.get(position).getTitle(), payments.get(position - 1).getTitle());
     }
 
     @Override
@@ -54,12 +95,15 @@
             previousTitle = payments.get(position - 1).getTitle();
         }
 
-        // Every bind sets the same texts and visibilities, so a recycled holder keeps nothing from
+        // Every bind sets all texts and visibilities, so a recycled holder keeps nothing from
         // the row it showed before.
         holder.statusText.setText("Click to copy");
         holder.date.setText(nameContent);
-        holder.date.setVisibility(View.VISIBLE);
-        holder.dateContainer.setVisibility(View.VISIBLE);
+        // Without grouping every row shows its title; with grouping only the first row of a run of
+        // equal titles does, and the others collapse the whole date container.
+        int headerVisibility = !groupByTitle || startsTitleGroup(position) ? View.VISIBLE : View.GONE;
+        holder.date.setVisibility(headerVisibility);
+        holder.dateContainer.setVisibility(headerVisibility);
         holder.nameText.setText(item.getName());
         // The amount view is hidden on every row, so amountText never shows in this list.
         holder.amountText.setVisibility(View.GONE);
